The one-time setup in this fragment base class is harder to read than the work it does. The wrap-then-inject sequence is written out in full in both onAttach overloads, so a later change can reach one and miss the other. Several types are spelled with full package paths although short names would do, and the lazy steps nest their real work inside null checks. Have the attach sequence stated once and the lazy setup read straight through. Behaviour, the order of steps, the failure message and all existing member names must stay as they are.

I start with the two onAttach overloads, because that is where the awkwardness costs most. Each calls its super method, then initializeComponentContext, then tests injected, sets it to true and passes this, cast to AuthConfirmCodeFragment, to the injector. The only real difference is that the Activity overload runs a state check before that sequence. A reader has to compare the two bodies by eye to find this out, and anyone who alters the injection step has to remember to do it twice.

The cause is simply that the sequence has no name of its own. I give it one, in a private method that both overloads call. It initialises the context wrapper, returns if injection has already happened, and otherwise sets the flag and injects. Setting the flag before the inject call matters: if something during injection led back into an attach path, the second pass would already see true. That order exists today in both copies, and I keep it in the single one.

I considered having one overload call the other instead, which would also remove the repetition. That would be wrong here. The overloads take different parameter types and each has its own super call, so chaining them would run framework code an extra time or skip it. The Activity overload also owns the check on the attaching activity. Sharing only the tail that is really identical leaves each override with its own super call and lets the check stay where it belongs.

The check itself must remain ahead of the shared step. Suppose componentContext already wraps activity A and the fragment is attached to activity B. Today findActivity gives A, the comparison with B is false, and checkState fails with the message beginning "onAttach called multiple times with different Context!" after the super call but before the wrap-then-inject sequence in that body starts. With the new lines the condition and the text are the same, the call still comes ahead of that sequence, and so the same failure occurs for the same input. I only break the call over several lines so the condition and the message can be read separately.

For a fresh fragment, injected is false and componentContext is null. Whichever overload reaches the sequence first builds the wrapper, turns injected to true and injects once. When the other one arrives, componentContext is set, so initializeComponentContext does nothing, and injected is true, so no second injection follows. That holds for the present copies and for the shared method alike, and it is the property I most want to protect.

In initializeComponentContext the whole body sits inside a null check, and super.getContext() is called twice, once for the wrapper and once for the get-context flag. I turn the check around so the method returns early when a wrapper exists, and I hold the host context in one local that feeds both calls. This also says plainly that the wrapper and disableGetContextFix come from the same host. The wrapper is still assigned before the flag, so if the flag lookup were to throw, the fields would be left as they are left now.

The componentManager method has the deepest nesting: a null check, a synchronized block and a second null check, with the return at the far end. I read the volatile field into a local first and return it when it is not null. Only the creation case goes on to the lock, where the second check still guards construction. If two threads both see null at the start, one creates the manager under the lock and the other then finds it there, so both get the same instance, just as they do at present.

I could have replaced this locking with a synchronized method or a holder object. The first would take a lock on every call, including the common one where the manager is already there. The second would change what the public componentManager field contains. The double-checked form is sound with a volatile field, so its shape is what needs attention, not its mechanism. The ordinary path now also reads the field once instead of twice.

In onGetLayoutInflater the local variable carries the same name as the method it sits in, and the return statement nests a fully qualified call inside cloneInContext. I rename the local to say that it is the host's inflater and put the wrapped context in a local of its own. The wrapper is still built from the inflater that super returns, and the clone is still what the caller receives, so views inflated through it get the same kind of context.

The package paths written in the code are the remaining noise. FragmentComponentManager is already used by its short name in the same method that checks the activity, so writing it in full elsewhere suggests a distinction that does not exist. ContextWrapper can be shortened in the same way. Preconditions needs one new import, next to the other dagger.hilt.internal one. The componentContext field keeps its type; only the spelling of that type changes.

AuthConfirmCodeFragment extends this class through its no-argument constructor, so I leave the constructor, the public fields and the final overrides exactly as they can be used today. The new method is private, which means it adds nothing for a subclass to call or override. The cast to AuthConfirmCodeFragment inside it is the one both overloads make already, so it accepts and rejects the same instances as before.

A test should pin the behaviour and not the layout. Attaching a fragment once should inject exactly once, even when both overloads run. Attaching a fragment whose wrapper belongs to a different activity should still raise the state failure with its current text. Two concurrent calls to componentManager should return the same object, and an inflater obtained from the fragment should carry a wrapped context. All of these should hold equally before and after the work, which is the best sign that only the reading has changed.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 
 import ru.melvilor.dmbonus.basepresentation.BaseScreenFragment;
 
@@ -28,7 +29,7 @@
     /**
      * Remains null until initializeComponentContext runs; once set, it is never replaced.
      */
-    public android.content.ContextWrapper componentContext;
+    public ContextWrapper componentContext;
 
     /**
      * Set from the host context together with the wrapper; it governs getContext after detach.
@@ -68,54 +69,67 @@
 
     public final void initializeComponentContext() {
         // The wrapper is built only once; a mismatched reattach is caught in onAttach(Activity).
-        if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CodeFragmentInjector) generatedComponent()).inject((AuthConfirmCodeFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater hostInflater = super.onGetLayoutInflater(bundle);
         // Views inflated through this clone get the component-aware context wrapper.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(hostInflater, this);
+        return hostInflater.cloneInContext(inflaterContext);
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // The second null check inside the lock stops concurrent callers from creating two
-        // managers.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager existingManager = this.componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (this.componentManagerLock) {
+            // The second null check inside the lock stops concurrent callers from creating two
+            // managers.
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentContext;
+        ContextWrapper contextWrapper = this.componentContext;
         // The existing wrapper's activity must equal the attaching activity; otherwise checkState
         // fails.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects
+     * the fragment unless that has already happened.
+     */
+    private void wrapContextAndInject() {
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CodeFragmentInjector) generatedComponent()).inject((AuthConfirmCodeFragment) this);
+        if (this.injected) {
+            return;
         }
+        // Set before injecting, so a nested attach call does not inject again.
+        this.injected = true;
+        ((CodeFragmentInjector) generatedComponent()).inject((AuthConfirmCodeFragment) this);
     }
 }
